Call-log polling stops for good when the network happens to be down. Any event that arrives while offline, even the periodic timer or the end of a call, cancels the pending alarm, and nothing polls again until some later event happens to find a connection. A short outage can leave the call log stale for a long time.

Polling should recover by itself. While offline, keep trying: about 30 seconds after the event at first, then at growing gaps, never longer than the usual ten minutes. In the background, use the ten-minute pace straight away. Logout must still stop polling.

The weakness sits in the branch of handleEvent that runs when network is false. It logs that the timer is cancelled if required and calls cancelTimer, whatever the event was. The comment above it says so openly: boot and timer are included, and polling resumes only when a later event finds the network up.

That is worst for event 4. The periodic poll is a chain of one-shot alarms: with a network, events 1 and 4 call recordPoll and then schedulePollTimer with 600000. Each link arms the next one. If a timer event lands in a moment without a connection, the link is not armed and the chain ends. An outage of a few seconds at the wrong instant has the same effect as one lasting an hour.

The end of a call suffers in a similar way. Online, event 2 asks for an alarm in 5000 ms, presumably so that the call just made turns up in the log. Offline, that request is dropped and any alarm already pending goes with it. The call status screen and the in-call code send event 2 once and, I assume, do not repeat it, so nothing brings that refresh back later.

What I want is for an offline event to leave an alarm behind. The alarm receiver already turns each alarm into event 4, and event 4 does the right thing once the network is there: it records a poll and goes back to the regular interval. So a retry needs no new event code and no new receiver. It only needs schedulePollTimer called with a sensible delay where cancelTimer is called now.

Another route is to listen for connectivity changes and poll when the link returns. That reacts faster, but it needs a registered receiver and a lifetime for it, and this class owns only decisions and one alarm. Simply re-arming for 600000 in the offline branch would be the smallest fix, yet it would make somebody who has just ended a call wait ten minutes after a brief loss of signal. A delay that starts short and grows covers both the short and the long outage.

I start at 30000 ms and double on every timer event that still finds no network, with 600000 as the ceiling. That gives 30000, 60000, 120000, 240000, 480000 and then 600000 from there on. The starting value is deliberate: the comment at case 3 says a switch is only acted on 30 seconds after the last poll, and a retry that comes at least that long after the event cannot undercut that spacing. At the ceiling the alarm fires no more often than regular polling does.

Events 1, 2, 3 and 6 begin the sequence again at 30000, because they mean that something has just happened in the app and a fresh log is probably wanted. Only event 4 moves it forward. A quick run of filter switches while offline does push the retry back each time, but each of those events also checks the network itself, and the alarm still comes 30 seconds after the last of them.

The foreground matters too. The comment on recordPoll says it polls only while the app is in the foreground and a mailbox is set, so quick wakeups in the background would cost battery and fetch nothing. When isForeground is false, nextOfflineDelay therefore returns POLL_INTERVAL at once and does not advance the stored delay. The price is that somebody who comes back to a screen that sends no event may wait for the rest of that interval; the call log fragment sends event 1 itself, which starts the short sequence.

Logout has to keep its present result, so event 5 without a network still reaches cancelTimer. An event code outside the known six is treated the same way, since it cancels offline today and I have no reason to alter that. Both share the default label, which keeps the existing log text. That branch also clears the stored delay, so the next session does not inherit a long one.

The stored delay is cleared as soon as any event finds the network up. Without that, an outage that had climbed to 480000 would make a timer event in the next outage continue from there instead of starting over. The clearing stands ahead of the online switch, so it also covers a switch event that is then refused for coming too soon. Such an event schedules nothing, and a retry that is already pending stays in place and polls when it fires.

Take event 2 in the foreground with no network, at an elapsed time of 1000000. Under the present lines the alarm is cancelled and nothing is pending afterwards. Under the new ones the delay is 30000, so the alarm is due at about 1030000. If that timer event is still offline, the next delay is 60000 and the alarm moves to about 1090000. If the network is up by then, the event records a poll and arms the alarm for 600000.

Take event 4 in the background with no network. Today it too ends in cancelTimer and the chain is broken. With the new lines it arms the alarm for 600000, the same pace as a timer event that finds a connection. The visible cost is that an offline device now wakes for this alarm where it used to stay quiet, which is the point of the request, and the ceiling keeps it modest.

The instance is shared by every caller, so the stored delay is shared as well. Events probably arrive on the main thread, but logout comes from the application class and I would not rely on that. Reading and writing the delay therefore happen in two small synchronized methods, which compute a number or clear it and do not touch the alarm while holding the lock. The interval of 600000 gets a name, because the regular re-arm and the retry ceiling must stay equal.

A test should hold the network down and pin the whole sequence for event 2 followed by repeated event 4, including the stay at 600000. It should check that event 2 after several steps starts again at 30000, that event 4 in the background goes straight to 600000, and that event 5 offline sets no alarm. One more case brings the network up between two outages and expects 30000 afterwards. The existing test sends events 2 and 5; if it runs event 2 offline, it may now need the foreground state prepared, which has to be checked.

@@ -5,6 +5,8 @@
  * then reads the last poll time for the current default log type and picks a delay: 5 seconds
  * after events 2, 3 or 6, and 10 minutes after events 1 or 4. Events 1 and 4 also record a poll
  * first. The logType field, written in handleEvent, tells recordPoll which timestamp to save.
+ * With no network, events 1, 2, 3, 4 and 6 arm a retry alarm instead: 30 seconds at first, then
+ * doubling on each timer event up to 10 minutes, or 10 minutes at once in the background.
  */
 package com.ixlevan.android.utils;
 
@@ -21,6 +23,17 @@
 
 public class CallLogPollPolicy {
 	/**
+	 * Delay in milliseconds between regular polls. It is also the longest gap between offline
+	 * retries.
+	 */
+	private static final long POLL_INTERVAL = 600000L;
+
+	/**
+	 * Delay in milliseconds of the first retry after an event that found no network.
+	 */
+	private static final long FIRST_OFFLINE_DELAY = 30000L;
+
+	/**
 	 * Created lazily and shared by every caller, so logType is also shared between calls.
 	 */
 	private static CallLogPollPolicy instance;
@@ -30,6 +43,12 @@
 	 * that passes the early checks.
 	 */
 	private int logType=-1;
+
+	/**
+	 * The delay used for the latest foreground retry, or 0 if the next one is the first of an
+	 * outage. Access it only through nextOfflineDelay and resetOfflineDelay.
+	 */
+	private long offlineDelay = 0;
 	
 	private CallLogPollPolicy() {
 	}
@@ -47,6 +66,7 @@
 
 	/**
 	 * Events: 1 boot, 2 end call, 3 switch filter, 4 timer, 5 logout, 6 switch log type.
+	 * A retry armed while the network is down comes back as event 4.
 	 */
 	public void handleEvent(Context context, int event) {
 		if (RcmProviderHelper.getPollingStatus(context) == 0) {
@@ -92,12 +112,30 @@
 				+ "; delta:" + (currentTime - lastPollTime)
 				+ "; net:" + network);
 
-		// With no network every event cancels the alarm, boot and timer included. Polling resumes
-		// only when a later event finds the network up.
+		// With no network only logout and unknown events cancel the alarm. Every other event arms a
+		// retry, so polling resumes by itself once the network is up again.
 		if (!network) {
-			Logger3.verbose("[RC]CallLogPollPolicy", "handleEvent : network not available : cancel timer if required.");
-			cancelTimer(context);
+			switch (event) {
+			// These start with the shortest delay again, since the app has just been used.
+			case 1:
+			case 2:
+			case 3:
+			case 6:
+				scheduleOfflineRetry(context, eventName, true);
+				break;
+			// The timer found the network still down, so the next gap is longer.
+			case 4:
+				scheduleOfflineRetry(context, eventName, false);
+				break;
+			default:
+				Logger3.verbose("[RC]CallLogPollPolicy", "handleEvent : network not available : cancel timer if required.");
+				resetOfflineDelay();
+				cancelTimer(context);
+				break;
+			}
 		} else {
+			// The outage is over, so the next one starts with the shortest delay.
+			resetOfflineDelay();
 			switch (event) {
 			case 3:
 				// A switch is only acted on 30 seconds after the last poll. For example, a last
@@ -117,11 +155,11 @@
 					Logger3.error("[RC]CallLogPollPolicy", "handleEvent  :  " + eventName + " within 30 seconds.");
 				}
 				break;
-			// Boot and timer record a poll, then re-arm the alarm for 600000 ms.
+			// Boot and timer record a poll, then re-arm the alarm for the regular interval.
 			case 4:
 			case 1:
 				recordPoll(context);
-				schedulePollTimer(context, 600000L);
+				schedulePollTimer(context, POLL_INTERVAL);
 				break;
 			case 2:
 				schedulePollTimer(context, 5000L);
@@ -133,6 +171,44 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Arms the alarm for another try while the network is down. With restart set, the delays begin
+	 * again at the shortest one.
+	 */
+	private void scheduleOfflineRetry(Context context, String eventName, boolean restart) {
+		long delay = nextOfflineDelay(restart);
+		Logger3.verbose("[RC]CallLogPollPolicy", "handleEvent : " + eventName 
+				+ " : network not available : retry in " + delay);
+		schedulePollTimer(context, delay);
+	}
+
+	/**
+	 * Doubles the delay on each call, from FIRST_OFFLINE_DELAY up to POLL_INTERVAL. For example,
+	 * the fifth delay is 480000 and all later ones are 600000. In the background no poll would be
+	 * made anyway, so the regular interval is used and the stored delay does not advance.
+	 */
+	private synchronized long nextOfflineDelay(boolean restart) {
+		if (restart) {
+			offlineDelay = 0;
+		}
+		if (!ApplicationStateMonitor.getInstance().isForeground()) {
+			return POLL_INTERVAL;
+		}
+		if (offlineDelay == 0) {
+			offlineDelay = FIRST_OFFLINE_DELAY;
+		} else {
+			offlineDelay = Math.min(offlineDelay * 2, POLL_INTERVAL);
+		}
+		return offlineDelay;
+	}
+
+	/**
+	 * Makes the next offline retry use the shortest delay.
+	 */
+	private synchronized void resetOfflineDelay() {
+		offlineDelay = 0;
 	}
 
 	/**
